The light crystal renderer spells out the same previous-to-current blend by hand for each of its three aura sizes, so a slip in one field name or operator is easy to miss. State that calculation once, with every aura size unchanged, so the tiers cannot drift apart.

Each frame the renderer works out three sizes, `size`, `size2` and `size3`, and each is written as the previous value plus the difference times `partialTicks`. Every line names its previous field twice and its current field once, and the names differ only by a trailing digit. If `prevSize2` slipped into the `size3` line, it would still compile and look plausible, and only wrongly drawn shells on screen would give it away. The comment has to add that the same formula drives the other two, which shows the code does not say so itself.

I want the formula in one small private static method that takes the previous value, the current value and `partialTicks`, with each tier reduced to a call that names its two fields once. An array of sizes with a loop would also remove the repetition, but the tile exposes separate fields and the method uses separate locals, so that would only add packing and unpacking. I also keep the arithmetic in its present form instead of the weighted-sum variant, because the two can round differently. With the present form, a tier whose previous and current values match comes out as exactly that value, which matters if sizes are compared for equality later on.

With `prevSize` 1, `size` 2 and `partialTicks` 0.25, the present line gives 1 + (2 - 1) * 0.25, which is 1.25, and the new call gives the same by the same steps. A shrinking tier going from 3 to 1 at 0.5 gives 2 either way. At `partialTicks` 0 the result is the previous value. I add no clamping, since there is none today and it would change results for values outside the usual range. The fields are probably floats already, so passing them as float parameters should lose nothing.

The worked example moves to the new method's description, where it covers all three tiers. The method is private and the class keeps its implicit constructor, so the `bind` call in `ClientProxy` is unaffected. A test should pin the growing and shrinking cases above, along with equal endpoints returning their own value, and check that each tier reads its own pair of fields by giving all six distinct values.

@@ -40,11 +40,9 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         }
-        // Linear blend between the last two tick values: prevSize 1, size 2 and partialTicks 0.25
-        // give 1.25. The same formula drives size2 and size3.
-        float size = tile.prevSize + (tile.size - tile.prevSize) * partialTicks;
-        float size2 = tile.prevSize2 + (tile.size2 - tile.prevSize2) * partialTicks;
-        float size3 = tile.prevSize3 + (tile.size3 - tile.prevSize3) * partialTicks;
+        float size = interpolateSize(tile.prevSize, tile.size, partialTicks);
+        float size2 = interpolateSize(tile.prevSize2, tile.size2, partialTicks);
+        float size3 = interpolateSize(tile.prevSize3, tile.size3, partialTicks);
         // Paired with func_180436_i at the end of the method, so all spheres are drawn between the
         // two calls.
         Minecraft.func_71410_x().field_71460_t.func_175072_h();
@@ -144,4 +142,13 @@
         else GlStateManager.func_179084_k();
         Minecraft.func_71410_x().field_71460_t.func_180436_i();
     }
+
+    /**
+     * Linear blend between a tier's last two tick values: previous 1, current 2 and partialTicks
+     * 0.25 give 1.25. Equal values come back unchanged.
+     */
+    private static float interpolateSize(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
 }
